A pool entry can carry an alternative stack factory, but it cannot produce its own drop stack. Every caller must fetch the factory, check it and fall back to a plain stack of the item. The entry should build its drop stack itself, including when the factory returns nothing usable.

Today `DropPoolEntry` only exposes the raw `Supplier<ItemStack>` through `getStackFactory()`. The constructor comment says it returns null when no factory was given. The rule "use the factory if there is one, otherwise one item of `item`" therefore lives with whoever consumes the entry. The roll executor does this: it reads `getStackFactory()` and otherwise returns `new ItemStack(entry.getItem(), 1)`. Whether it also guards against a factory yielding null or an empty stack still has to be checked. That is a gap either way, because a misbehaving factory would turn a rolled drop into nothing.

I want the entry to expose one method that yields the stack to drop. It uses the factory when present and when it produces a non-null, non-empty `ItemStack`. In every other case it falls back to a single stack of the entry's item. I prefer this to documenting the fallback on `getStackFactory()`, because documentation alone leaves each caller to repeat the same branch. I keep `getStackFactory()` and its null contract as they are, so existing callers compile and behave exactly as today. The executor can move to the new method later.

There are two edge cases. A factory can return `null`, and it can return an empty stack such as `ItemStack.EMPTY`. Both fall back to the plain item stack, using the `isEmpty()` check that `ItemStack` already offers. I do not guard against a null `item`, because the registry already rejects entries whose item is null before they reach a pool. The constructor comment about a missing factory also has to mention the new fallback so it stays accurate.

Two examples show the difference. For an entry built with the six-argument constructor, `getStackFactory()` returns null and the new method returns `new ItemStack(item, 1)`. For an entry whose factory returns an empty stack, a caller that calls `getStackFactory().get()` directly gets an empty stack today. The new method returns one item of `item` instead. A test should pin down three cases: a factory producing a real stack is used as is, a null result falls back, and an empty result falls back.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Without a stack factory, getStackFactory() returns null.
+     * Without a stack factory, getStackFactory() returns null and createStack() builds a plain
+     * stack of one item.
      */
     public DropPoolEntry(Item item, MobRarity rarity, Category category, DimensionConstraint dimensionConstraint, String configId, double weight) {
         this(item, rarity, category, dimensionConstraint, configId, weight, null);
@@ -106,6 +107,18 @@
     /** Fabrique de stack alternative, ou null. */
     public Supplier<ItemStack> getStackFactory() { return stackFactory; }
 
+    /**
+     * Construit le stack à dropper : celui de la fabrique alternative si elle existe et produit
+     * un stack non vide, sinon un stack d'un seul exemplaire de l'item.
+     */
+    public ItemStack createStack() {
+        if (stackFactory != null) {
+            ItemStack stack = stackFactory.get();
+            if (stack != null && !stack.isEmpty()) return stack;
+        }
+        return new ItemStack(item, 1);
+    }
+
     public boolean isAllowedInDimension(boolean isNether) {
         // dimensionConstraint must be non-null here, since switching on null throws
         // NullPointerException.
